Changing the system password is unforgiving today. If any check refuses the entries, an error box appears and the whole operation ends, so a simple typing slip in the repeated password means starting over from wherever the prompt was launched. The prompt should come back after a refused entry, with the reason readable in it while the user types again, and it should go on until the change is sent or the user cancels. Empty fields on return are fine. `updateSettings` then returns false only on cancel. The commissioning wizard's password check must keep its own error box, and a refusal without any text must still count as one.

At present `updateSettings` makes one pass. It opens the dialog, reads three editors, runs a row of checks, and at the first failure calls `BDialog.error` and returns false. By then the password dialog has already closed, because the entries are only read after `dialog.getResult()` reports OK. So the user dismisses the error box and finds nothing behind it to correct. A cancel and a refused entry also look the same to the caller, since both come back as false.

The match check shows the cost best. It runs last, after the daemon has been asked about the current password and then about the new one. Suppose the current password is right, the new one is `Abcdefghi1`, the repeat is `Abcdefghi2`, and the daemon accepts both probes. Today the user sees the `UserManager.error.passwordMismatch` text, the method returns false, and the prompt is gone. One wrong character at the end of the last field throws the whole attempt away.

What I want is a loop around the prompt: open it, check the entries, and if something is wrong open it again with the reason inside. The loop ends in two ordinary ways, a cancel that returns false and a sent update that returns true. With the same mismatch as above, the second round shows the same mismatch text in red above the editors, and the method has not returned yet.

The nearest alternative is to keep the error boxes and simply reopen the prompt after each one. That is smaller, but the text disappears just when it is needed. A rule about which characters or what length is acceptable is most useful while the next password is being typed, so I prefer to carry the reason into the prompt as a label. It also spares the user one extra dialog per mistake.

To carry a reason, the checks have to hand back text and not a boolean. I move everything from reading the editors to sending the update into a private instance method, `submit`, which returns null once the change is sent and otherwise the text of the failed check. The order of the checks stays as it is: required fields, local password rules, current password at the daemon, new password at the daemon, then the match. Moving the match check earlier would save round trips, but it would change which message wins when two things are wrong, and that is a separate decision.

The local rules need the same treatment, and here I have to be careful. `validatePassword` is public, and `SystemPasswordStep` in the commissioning wizard calls it, negates the result and relies on the error box appearing. I therefore keep its signature and its meaning, and put the rules into a private method, `findPasswordProblem`, that returns the text or null. `validatePassword` becomes a thin layer that shows that text and returns false, or returns true when there is none. The rules stay in one place, so the wizard and the prompt cannot drift apart.

There is one trap in using null for success. The strength rule reports a failure by throwing, and the present code passes `x.getLocalizedMessage()` straight to the error box and returns false. An exception may have no message, and then a plain return of that value would read as "no problem" and let the password through. So when the message is null I fall back to `x.toString()`, which names the exception. The wizard would see that name too in this rare case, where the error box is handed null today. Every refusal that has a text keeps exactly that text.

A second example goes through the local rules. With a new password of `Abcdef ghi1`, the character loop stops at the space, because a space is below `!`. Today that gives an error box built from `UserManager.error.invalidPasswordCharacter` with the space inserted, followed by false. In the new form `findPasswordProblem` returns that same text, `submit` returns it to the loop, and the prompt reopens with it. The same entry passed through `validatePassword` still gives the error box and false.

For each round I build a fresh `BOptionDialog` and a fresh prompt. Reopening the closed dialog would let the entries survive, but whether such a dialog can be opened a second time is something I would have to check first, and moving the editors into another dialog raises similar questions about their parent. Fresh editors are certain to work. The price is that all three fields start empty, which is acceptable for a short form.

Keeping the loop body where the dialog is built means the question about the default password is asked again in each round. That is one more small request per retry, on a path that usually talks to the daemon anyway, and it keeps the notice in step with the daemon. I could ask once before the loop and remember the answer, but that means moving a block that works for little gain.

Exceptions should still end the operation. The reading of the editors and the daemon calls move together with the existing `catch` clauses into `submit`, so a runtime exception is rethrown as it is and a checked one is wrapped in `BajaRuntimeException`, and the loop does not swallow either. A lost connection must not turn into an endless string of prompts. The part left in the loop builds and opens the dialog, and as far as I know none of those calls declares a checked exception; the compiler settles that quickly.

In the layout, the reason goes directly under the notice about the default password and above the editors, in the same red. I add the label only when there is a reason, so the first round has no extra row and looks as it does now. The two can appear together, which is right, because they say different things. Long texts are the one thing to try by eye, since the dialog has to grow to fit them.

The change in the return value deserves a thought. A caller of `updateSettings` that treats false as "nothing was changed" remains correct, because on cancel no update has been sent. True keeps its meaning as well: it comes only after `sendMessage` has returned and the success notice has been shown. Callers simply wait longer while the user corrects an entry. The comments that describe false as the result of a failed check have to follow, as does the one saying that `updateSettings` reads the editors.

Tests should pin down the rules through `validatePassword`, which is reachable without the prompt: the null, empty, space, too long and weak cases each give false with one error box, and a good password gives true with none. A strength rule that throws without a message deserves its own case and must give false. For the loop, a mismatch followed by good entries should open two prompts, send exactly one update and return true, while a mismatch followed by cancel should send no update and return false. An exception from a probe should come out of `updateSettings` without a second prompt.

@@ -2,10 +2,11 @@
  * Shows a dialog that lets the user change the daemon's system password, then sends the change
  * over a daemon session. updateSettings builds the dialog through the private constructor. It asks
  * the daemon whether the default password is in use, to decide whether to reveal a red notice, and
- * after OK reads the three password editors. Entries go through local checks (non-blank, then
- * validatePassword with a strength rule), then two daemon round-trips through checkStatus that
- * test the current and the new password, then the match check and finally the update message. Each
- * failure shows an error dialog and returns false.
+ * after OK hands over to submit, which reads the three password editors. Entries go through local
+ * checks (non-blank, then findPasswordProblem with a strength rule), then two daemon round-trips
+ * through checkStatus that test the current and the new password, then the match check and finally
+ * the update message. A failed check brings the prompt back with the reason in red, until the
+ * change is sent or the user cancels.
  */
 package com.tridium.platDaemon.ui.config;
 
@@ -43,8 +44,8 @@
   BLabel noticeLabel;
 
   /**
-   * The three editors and the notice label are created by the constructor and read back by
-   * updateSettings after the dialog closes.
+   * The three editors and the notice label are created by the constructor. updateSettings reveals
+   * the label, and submit reads the editors after the dialog closes.
    */
   BPasswordFE currentPasswordFE;
   BPasswordFE newPasswordFE1;
@@ -56,13 +57,16 @@
   static Lexicon lex = Lexicon.make("platDaemon");
 
   /**
-   * Returns true only after the update message has been sent, and false on cancel or on any failed
-   * check. Runtime exceptions are rethrown unchanged, and checked ones are wrapped in
-   * BajaRuntimeException.
+   * Returns true only after the update message has been sent, and false only on cancel. A failed
+   * check opens a fresh prompt with empty fields and the reason shown in it. Runtime exceptions
+   * are rethrown unchanged, and checked ones are wrapped in BajaRuntimeException.
    */
   public static boolean updateSettings(BWidget owner, BDaemonSession session)
   {
-    try
+    // Why the previous round was refused, or null in the first round.
+    String problem = null;
+
+    while (true)
     {
       // The BNullWidget content is a placeholder, because the constructor replaces it through
       // setContent.
@@ -72,7 +76,7 @@
                                                BDialog.okCancel,
                                                null, null);
 
-      SystemPasswordPrompt prompt = new SystemPasswordPrompt(dialog);
+      SystemPasswordPrompt prompt = new SystemPasswordPrompt(dialog, problem);
 
       boolean usingDefaultPassword;
       try
@@ -104,10 +108,28 @@
         return false;
       }
 
+      problem = prompt.submit(owner, session);
+      if (problem == null)
+      {
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Checks the entries of a prompt that was closed with OK and, when all of them pass, sends the
+   * update message and shows the success notice. Returns null once the change has been sent, and
+   * otherwise the text that tells the user which check failed. An exception is not a failed check:
+   * it leaves through updateSettings and ends the prompting.
+   */
+  private String submit(BWidget owner, BDaemonSession session)
+  {
+    try
+    {
       // saveValue results are cast to BPassword and may be null, which the check below handles.
-      BPassword password = (BPassword) prompt.currentPasswordFE.saveValue();
-      BPassword newPassword1 = (BPassword) prompt.newPasswordFE1.saveValue();
-      BPassword newPassword2 = (BPassword) prompt.newPasswordFE2.saveValue();
+      BPassword password = (BPassword) currentPasswordFE.saveValue();
+      BPassword newPassword1 = (BPassword) newPasswordFE1.saveValue();
+      BPassword newPassword2 = (BPassword) newPasswordFE2.saveValue();
 
       //check to make sure passwords are valid
       if (password == null || password.getValue().trim().length() == 0 ||
@@ -115,15 +137,15 @@
           newPassword2 == null || newPassword2.getValue().trim().length() == 0)
       {
         // Values are trimmed before the length test, so an entry of only spaces counts as missing.
-        BDialog.error(owner, lex.getText("UserManager.error.fieldRequired"));
-        return false;
+        return lex.getText("UserManager.error.fieldRequired");
       }
 
       // Only the first new entry gets the local rules and the strength check; the second is
       // compared to it later.
-      if (!validatePassword(owner, newPassword1, new BPasswordStrength(10, 1, 1, 1, 0)))
-      {
-        return false;
+      String passwordProblem = findPasswordProblem(newPassword1, new BPasswordStrength(10, 1, 1, 1, 0));
+      if (passwordProblem != null)
+      {
+        return passwordProblem;
       }
 
       //have the daemon check the current password, then the new one
@@ -132,21 +154,18 @@
         // Both probes pass true as the last argument, while the real update below passes false.
         // The new password goes in the first slot and the current one in the second, the same
         // order the final message uses.
-        BDialog.error(owner, lex.getText("SystemPassword.error.badPassword"));
-        return false;
+        return lex.getText("SystemPassword.error.badPassword");
       }
       if (!checkStatus(null, session, new SystemPasswordMessageAX(newPassword1, null, true)))
       {
-        BDialog.error(owner, lex.getText("UserManager.error.invalidPasswordDefault"));
-        return false;
+        return lex.getText("UserManager.error.invalidPasswordDefault");
       }
 
       //both new password entries must match
       if (!SecurityUtil.equals(newPassword1.getValue(), newPassword2.getValue()))
       {
         // The match check runs only after both daemon probes have succeeded.
-        BDialog.error(owner, lex.getText("UserManager.error.passwordMismatch"));
-        return false;
+        return lex.getText("UserManager.error.passwordMismatch");
       }
       else
       {
@@ -155,7 +174,7 @@
         // The success notice appears once sendMessage returns. An exception from sendMessage skips
         // it and leaves through the catch blocks below.
         BDialog.info(owner, lex.getText("UserManager.success.passwordChanged"));
-        return true;
+        return null;
       }
     }
     catch(RuntimeException e)
@@ -203,23 +222,38 @@
   }
 
   /**
-   * Validate a password string, returning true if it's OK
+   * Validate a password string, returning true if it's OK. Otherwise the problem is shown in an
+   * error dialog and the result is false.
    */
   public static boolean validatePassword(BWidget owner, BPassword password, BPasswordStrength strength)
   {
-    // Checks run in this order: null, empty, characters, length, strength, and the first failure
-    // shows one error. Example: a 70-character password of letters passes the character loop and
-    // then fails the 64-character limit.
+    String problem = findPasswordProblem(password, strength);
+    if (problem == null)
+    {
+      return true;
+    }
+
+    BDialog.error(owner, problem);
+    return false;
+  }
+
+  /**
+   * Applies the local password rules without showing anything. Returns null if the password is OK,
+   * and otherwise the text that describes the first problem found.
+   */
+  private static String findPasswordProblem(BPassword password, BPasswordStrength strength)
+  {
+    // Checks run in this order: null, empty, characters, length, strength, and only the first
+    // failure is reported. Example: a 70-character password of letters passes the character loop
+    // and then fails the 64-character limit.
     if (password == null)
     {
-      BDialog.error(owner, lex.getText("UserManager.error.passwordRequired"));
-      return false;
+      return lex.getText("UserManager.error.passwordRequired");
     }
 
     if (password.getValue().length() < 1)
     {
-      BDialog.error(owner, lex.getText("UserManager.error.passwordTooShort"));
-      return false;
+      return lex.getText("UserManager.error.passwordTooShort");
     }
 
     char[] chars = password.getValue().toCharArray();
@@ -231,16 +265,14 @@
       // letters are rejected, and the offending character is inserted into the message.
       if ((ch < '!') || (ch > '~'))
       {
-        BDialog.error(owner, lex.getText("UserManager.error.invalidPasswordCharacter",
-          new Object[] { String.valueOf(ch)}));
-        return false;
+        return lex.getText("UserManager.error.invalidPasswordCharacter",
+          new Object[] { String.valueOf(ch)});
       }
     }
 
     if (chars.length > 64)
     {
-      BDialog.error(owner, lex.getText("UserManager.error.passwordTooLong"));
-      return false;
+      return lex.getText("UserManager.error.passwordTooLong");
     }
 
     if (strength != null)
@@ -248,24 +280,24 @@
       try
       {
         // The strength rule reports failure by throwing, and that exception's localized message is
-        // shown as is.
+        // returned as is. Without a message the exception's name stands in, because null means OK.
         strength.isPasswordValid(password.getValue());
       }
       catch (Exception x)
       {
-        BDialog.error(owner, x.getLocalizedMessage());
-        return false;
-      }
-    }
-
-    return true;
-  }
-
-  /**
-   * Builds a one-column layout of description, hidden notice and a two-column label/editor grid,
-   * then installs it in the dialog with a 6-pixel border.
-   */
-  private SystemPasswordPrompt(BOptionDialog dialog)
+        String message = x.getLocalizedMessage();
+        return message != null ? message : x.toString();
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Builds a one-column layout of description, hidden notice, the problem text if there is one, and
+   * a two-column label/editor grid, then installs it in the dialog with a 6-pixel border.
+   */
+  private SystemPasswordPrompt(BOptionDialog dialog, String problem)
   {
     this.dialog = dialog;
 
@@ -282,6 +314,14 @@
     noticeLabel.setVisible(false);
     gridPane.add(null, noticeLabel);
 
+    //Problem (present only when the previous entries were refused)
+    if (problem != null)
+    {
+      BLabel problemLabel = new BLabel(problem, BHalign.left);
+      problemLabel.setForeground(BColor.red.toBrush());
+      gridPane.add(null, problemLabel);
+    }
+
     //panel for textFields
     BGridPane titlePane = new BGridPane(2);
 
